The secondment return bill query spells out its ten fields twice: once in the comma-separated select string and again in the method that copies each field into the result map. The two lists are only kept in step by a comment. Adding or dropping a field means editing both, and a slip either leaves a column unloaded or never returned. The field list should be declared once, with each field's kind. Both the query and the result map should follow from that one declaration. The map each caller receives must stay exactly as it is today.

Right now `queryBillById` passes a hand-written select string to `SecondmentBackRepository.getInstance().queryOne`. The string is "billno,countryback,countryin,backdate,enddate,duration,reachdate,startdate,secbackreason,person". `buildMap` then makes ten separate `result.put` calls, each naming the same property again. The comment above the query promises that these are exactly the properties `buildMap` reads, but nothing enforces that. The duplication is the weakness: two hand-kept lists of the same ten names, with the read style of each field known only from the call in `buildMap`.

The ten calls are not all the same, which is why they were written out one by one. `billno` is read with `getString`. The four references (`countryback`, `countryin`, `secbackreason`, `person`) go through `getLong` on the name plus ".id". The four dates use `getDate`, and `duration` uses `getInt`. So one plain array of names is not enough; each name needs its kind beside it.

I will declare an ordered `LinkedHashMap` from property name to a small private enum with the values STRING, REF, DATE and INT. A static block fills it in the same order as today's select string. The select string then becomes `String.join(",", FIELDS.keySet())`, kept in a constant. Because the map keeps insertion order, the joined text is character for character the string passed now. The repository call sees no difference, so the loaded columns cannot change. The static block has to come textually before the `SELECT_PROPERTIES` declaration so that the map is filled when the join runs. I will order it that way.

`buildMap` becomes a loop over the entries. It hands each one to a private `readField` that switches on the kind: REF calls `getLong(name + ".id")`, DATE calls `getDate(name)`, INT calls `getInt(name)`, and STRING, as the default, calls `getString(name)`. The helper returns `Object`. The `long` from `getLong` is therefore boxed to `Long`, and the `int` from `getInt` to `Integer`, exactly as autoboxing does today in the `put` calls. The result is still a `HashMap` with initial capacity 16, so the existing comment about ten entries fitting without a resize stays true. Insertion order into a `HashMap` never mattered anyway.

I considered two smaller alternatives. One keeps four name arrays per kind and loops over each. That would either change the order of the select string or still need a separate ordered list, which brings the duplication back. The other puts a lambda per field into the map. That is compact, but it drifts from the plain style of the file and makes the kind of each field harder to read at a glance. An enum keeps the declaration readable as a table.

Take a bill whose number is "SB-01", whose person id is 7, whose `duration` is 30 and whose `backdate` is some date. Today the map holds "billno" → "SB-01", "person" → 7L, "duration" → Integer 30 and "backdate" → that Date, plus the other six entries. With the loop, each key is produced by the same getter with the same argument, so the map is equal entry for entry. For an id with no bill, `queryOne` returns null, `buildMap` is never reached and the method still returns null. Any exception thrown by a getter inside the loop is still inside the `try`, so it is still logged and rethrown as a `KDException` with `BosErrorCode.systemError`. The static initialiser only puts literals into a map and cannot fail.

The other edits are the new `java.util.LinkedHashMap` import and the comment above the query call. That comment is rewritten because the pairing between query and map is now structural rather than promised. The public signature of `queryBillById` is untouched. Callers that print the map or assert null for a missing bill and a `KDException` on failure keep getting the same outcomes.

A test should pin down the joined select string against the literal used today, so a reordering in the field table is caught. It should also check, on a stub bill, that the map has exactly ten keys. The reference keys should carry `Long` ids, `duration` an `Integer`, and the date keys `Date` values.

@@ -7,6 +7,7 @@
 package kd.hr.hdm.mservice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,17 +25,35 @@
 
 	private static final Log LOGGER = LogFactory.getLog(SecondmentBackBillServiceImpl.class);
 
+	private enum FieldKind { STRING, REF, DATE, INT }
+
+	// Single ordered declaration of the bill properties: drives both the query and buildMap.
+	private static final Map<String, FieldKind> FIELDS = new LinkedHashMap<>(16);
+
+	static {
+		FIELDS.put("billno", FieldKind.STRING);
+		FIELDS.put("countryback", FieldKind.REF);
+		FIELDS.put("countryin", FieldKind.REF);
+		FIELDS.put("backdate", FieldKind.DATE);
+		FIELDS.put("enddate", FieldKind.DATE);
+		FIELDS.put("duration", FieldKind.INT);
+		FIELDS.put("reachdate", FieldKind.DATE);
+		FIELDS.put("startdate", FieldKind.DATE);
+		FIELDS.put("secbackreason", FieldKind.REF);
+		FIELDS.put("person", FieldKind.REF);
+	}
+
+	private static final String SELECT_PROPERTIES = String.join(",", FIELDS.keySet());
+
 	@Override
 	public Map<String, Object> queryBillById(Long billId) {
 		DynamicObject secondmentBackBill = null;
 		Map<String, Object> result = null;
 		try {
 			LOGGER.info("SecondmentBackBillServiceImpl query bill Id: {}", billId);
-			// These are exactly the ten properties that buildMap reads; countryback, countryin,
-			// secbackreason and person are read back only as their ids.
-			secondmentBackBill = SecondmentBackRepository.getInstance().queryOne("billno,countryback,countryin,backdate,"+
-						"enddate,duration,reachdate,startdate,secbackreason,person",
-						billId);
+			// SELECT_PROPERTIES is built from FIELDS, the same table buildMap reads; REF fields
+			// are read back only as their ids.
+			secondmentBackBill = SecondmentBackRepository.getInstance().queryOne(SELECT_PROPERTIES, billId);
 			if (secondmentBackBill != null) {
 				result = buildMap(secondmentBackBill);
 				LOGGER.info("SecondmentBackBillServiceImpl query result {}", result.toString());
@@ -52,18 +71,24 @@
 	private Map<String, Object> buildMap(DynamicObject secondmentBackBill) {
 		// Ten entries fit in capacity 16 without a resize under the default load factor.
 		Map<String,Object> result = new HashMap<>(16);
-		result.put("billno", secondmentBackBill.getString("billno"));
-		result.put("countryback", secondmentBackBill.getLong("countryback.id"));
-		result.put("countryin", secondmentBackBill.getLong("countryin.id"));
-		result.put("backdate", secondmentBackBill.getDate("backdate"));
-		result.put("enddate", secondmentBackBill.getDate("enddate"));
-		// duration is read with getInt, so the map holds an Integer.
-		result.put("duration", secondmentBackBill.getInt("duration"));
-		result.put("reachdate", secondmentBackBill.getDate("reachdate"));
-		result.put("startdate", secondmentBackBill.getDate("startdate"));
-		result.put("secbackreason", secondmentBackBill.getLong("secbackreason.id"));
-		result.put("person", secondmentBackBill.getLong("person.id"));
+		for (Map.Entry<String, FieldKind> field : FIELDS.entrySet()) {
+			result.put(field.getKey(), readField(secondmentBackBill, field.getKey(), field.getValue()));
+		}
 		return result;
+	}
+
+	private Object readField(DynamicObject secondmentBackBill, String name, FieldKind kind) {
+		switch (kind) {
+			case REF:
+				return secondmentBackBill.getLong(name + ".id");
+			case DATE:
+				return secondmentBackBill.getDate(name);
+			case INT:
+				// duration is read with getInt, so the map holds an Integer.
+				return secondmentBackBill.getInt(name);
+			default:
+				return secondmentBackBill.getString(name);
+		}
 	}
 
 
